A plugin task records when it starts, through `startTime` being set in `complete()`, but it never records when it finishes. Nothing can tell how long a probe or lookup took, or whether it ran longer than it should. A task should be able to report its elapsed run time, both while still running and after it has finished. It should also accept an optional time budget and say whether it has overrun it. Tasks with no budget must behave exactly as today. This lets the dispatcher and the reporting code tell slow or stuck tasks from healthy ones.

Today `complete()` looks up the throttle state for the request key and disables it if one exists. It then stamps `startTime` with the current wall-clock time and calls `execute()`. The base `execute()` sets `finished` to true and tells the `PluginManager` that the request key is done. That is the whole lifecycle the base class tracks: a start instant and a boolean. Nothing records the moment the task finished, so anyone holding a `PluginTask` can see that it ended but not how long it took. The only way to get a rough duration is to compare `startTime` with the clock at some later, arbitrary point.

That gap matters most for the network-probing subclasses. The HTTP probe and host probe plugins override `execute()`, and they probably do their real work there before handing off to the base implementation, which reports completion to the manager. A probe that hangs, or a DNS lookup that crawls, looks the same from outside as a quick one until `finished` flips. There is also no place to express how long a task is allowed to run.

I want to keep this inside the base class, because it is the one place every task passes through, both at start (`complete()`) and at the end (the base `execute()`). I add a `finishTime` field next to `startTime`. The base `execute()` stamps it just before it marks the task finished. `complete()` resets it to zero right after stamping `startTime`, so a task that is completed again never reports a stale end time from an earlier run. I also add a `timeoutMillis` field that defaults to `NO_TIMEOUT`, which is zero, so every existing task keeps having no budget at all.

Another option would be to put the budget into `parseConfig`, reading a key from the attribute map. That method is abstract, and every subclass already reads its own configuration there. Inventing a shared key would quietly change what configuration the server is expected to send. A plain setter is the smaller step. Subclasses or the dispatcher can call it from whatever configuration they already parse, and no stored format or protocol changes. The `interval` field and `DEFAULT_PERIOD` stay untouched; they govern how often a task runs, not how long one run may take.

The new `getElapsedMillis()` returns zero when `startTime` is not positive, so a task that was never started reports no duration instead of a huge number measured from the epoch. Once started, it measures up to `finishTime` if that is set, and otherwise up to the current time. This means it gives a live figure while a subclass is still inside its `execute()`. The result is clamped at zero so that a wall-clock step backwards cannot produce a negative duration. `isTimedOut()` is false whenever no budget is set or the task has not started. Otherwise it compares the elapsed time against `timeoutMillis` with a strict greater-than, so running exactly to the budget is not an overrun. `setTimeout()` treats negative values as "no timeout" rather than storing them.

An example: a host probe is completed with the clock at 1000 and has a budget of 300 set. Its subclass work ends and the base `execute()` runs at 1450. Today the task ends with `startTime` 1000, `finished` true and nothing else, so the 450 ms run is invisible. With the new fields, `finishTime` is 1450, `getElapsedMillis()` returns 450 and `isTimedOut()` returns true. The same task with no budget set reports 450 elapsed and `isTimedOut()` false. A task that has been constructed but never completed reports 0 and false in both versions.

Callers see no behavioural change. `complete()` still disables the throttle and calls `execute()` in the same order. The base `execute()` still sets `finished` and notifies the manager. `getDigest`, `accepts`, `matchesKeyword`, `toString` and the DNS helper are untouched. The new fields are public, in line with the rest of this class's state, so the throttle or manager code can read them the way it already reads `sequence`, `filter` and `cancelled`.

A test should pin down four cases. First, elapsed time is zero before `complete()`. Second, after `complete()` on a minimal subclass, `finishTime` is not earlier than `startTime` and elapsed time is non-negative. Third, a second `complete()` clears and re-stamps `finishTime` instead of reusing the old value. Fourth, `isTimedOut()` stays false with no budget and with a negative budget, even when `startTime` is set well in the past.

@@ -32,6 +32,11 @@
 	public int interval = DEFAULT_PERIOD;
 	public int sequence = -1;
 	public long startTime;
+	public static final long NO_TIMEOUT = 0L;
+	// Set when the base execute() runs; 0 while the task is still running.
+	public long finishTime;
+	// Maximum allowed run time in milliseconds; NO_TIMEOUT disables the check.
+	public long timeoutMillis = NO_TIMEOUT;
 	public CacheEntry request;
 	public PluginManager reporter;
 	public PluginFilter filter;
@@ -51,6 +56,7 @@
 	}
 
 	public void execute() {
+		this.finishTime = System.currentTimeMillis();
 		this.finished = true;
 		this.reporter.pluginFinished(this.request.key);
 	}
@@ -61,6 +67,7 @@
 			throttle.disabled = true;
 		}
 		this.startTime = System.currentTimeMillis();
+		this.finishTime = 0L;
 		this.execute();
 	}
 
@@ -100,6 +107,32 @@
 		return this.digest;
 	}
 
+	/**
+	 * Time spent since complete() started this task, up to its finish if it
+	 * has finished, or up to now while it is still running.
+	 */
+	public long getElapsedMillis() {
+		if (this.startTime <= 0L) {
+			return 0L;
+		}
+		long end = this.finishTime > 0L ? this.finishTime : System.currentTimeMillis();
+		return Math.max(0L, end - this.startTime);
+	}
+
+	/**
+	 * True when a timeout is configured and the task ran (or is running) longer than it.
+	 */
+	public boolean isTimedOut() {
+		if (this.timeoutMillis <= NO_TIMEOUT || this.startTime <= 0L) {
+			return false;
+		}
+		return getElapsedMillis() > this.timeoutMillis;
+	}
+
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis < 0L ? NO_TIMEOUT : millis;
+	}
+
 	public boolean matchesKeyword() {
 		return this.filter.matchesKeyword();
 	}
